The safety overview's year test recounts the expected 保单数 from company 303's safety policies alone. Its justification is the 投保企业 tile showing 1, but that tile counts insured companies only. A lapsed company on 光谷街道 could still hold one of the street's two policies. The recount would then be wrong, and the test could fail falsely or agree with a wrong tile. The test should first prove that company 303 holds exactly the street's safety policies, so the year recount stands on a checked premise and not just a comment. The file's header should say so too.

The year test narrows the safety overview to 光谷街道, asserts 保单数 is 2 and 投保企业 is 1, then picks the current year. It then loops over the server's policies collection and counts those with company_id 303, an insurance_type starting with 安全, and a start_date falling in that year. The comment before the loop says this rests on 303 being the street's only insured company, "as the 投保企业 tile asserted above". The final assertion compares that count with the 保单数 tile.

The premise is weaker than the comment claims. The 投保企业 tile counts insured companies. Lapsed companies exist in this data: 东湖示例纺织有限公司 opens a 脱保 info screen, and its policy AZX2025000505 shows 脱保. A lapsed company in the street adds nothing to 投保企业 but still contributes its policies to 保单数. The inline note "503 and 506 of 江城示例机械厂" on the 2 is only a remark, and nothing checks it. Suppose the street's two policies were one of 303's and one of a lapsed neighbour's. Both tile assertions would still pass, and the year recount would then ignore a policy the app rightly counts.

Here is an example. Say the street held 303's 503 plus a lapsed company's policy that started this year, while 503 started last year. The tile shows 1 after the year pick, but the recount over company 303 gives 0. The test fails and points at the app, which is correct. With the same years, a tile that wrongly dropped the neighbour's policy would match the recount and pass.

The fix is to check the premise directly against the server's data, in the same way the year recount already works. Company 303 is the customer the invitation test stores as customerID for 江城示例机械厂, so it is probably one of the street's companies. All of its safety policies are then inside the street's 保单数. If 303's safety policies across all years number exactly 2, the street's total, they are the street's policies, and no other company holds any. So I assert "2" against the all-years count for 303 before the year is picked. That turns the comment's claim into a checked fact and makes the later recount valid by construction.

I considered reading policy numbers such as 503 and 506 from the collection. That needs field names the test does not use anywhere, while company_id, insurance_type and start_date are already read. I also considered recounting per street, but nothing in the test ties a policy to a grid. The all-years count for one company uses only the fields the recount already relies on.

Both counts now share one filter, so I move the loop into a helper beside tile(). It takes the company and a year, and a null year means all years. The helper is an instance method because it reads the platform rule. It skips policies of other companies or other lines before reading start_date, and it converts start_date in the system zone exactly as before. That keeps the year computation's comment true: both sides still agree on the zone. The final assertion keeps its form, expected count first and tile second, and the "must show 0" comment stays.

Under the new lines, with today's data as the comments describe it, safetyPolicies(303, null) gives 2 and matches. The year recount gives the same number the old loop gave, because the predicate is unchanged. With the lapsed-neighbour data above, the count for 303 is 1, and the test fails at the premise with expected 2, actual 1. It no longer fails or passes misleadingly on the year tile.

The comment before the old loop becomes false once the justification changes, so I reword it to point at the new check. The file's header describes the year test, so it should mention that the recount's premise is now checked. No check is dropped or loosened. The street's 保单数, 投保企业 and 报案数 assertions stay as they are, and the new check adds one assertion.

@@ -4,7 +4,8 @@
  * upgrade prompt and runs the caller's script. tile() reads an overview's totals by their titles,
  * so the assertions do not depend on the order of the tiles. The invitation tests compare the code
  * the server issued last with the relations collection it stored. The year test recounts the
- * server's policies itself, so it holds in whatever year it runs.
+ * server's policies itself, so it holds in whatever year it runs; it first checks that one
+ * company holds every safety policy of the street it narrows to, which the recount rests on.
  */
 package com.cs.insure.liability;
 
@@ -69,6 +70,27 @@
         return null;
     }
 
+    /**
+     * Counts the safety policies (insurance_type starting with 安全) of a company in the server's
+     * policies collection; with a year, only those whose start_date, read as epoch seconds in the
+     * system zone, falls in that year, and with a null year all of them.
+     */
+    private int safetyPolicies(int company, String year) {
+        int count = 0;
+        for (JsonElement e : platform.server().collection("policies")) {
+            JsonObject policy = e.getAsJsonObject();
+            if (policy.get("company_id").getAsInt() != company
+                    || !policy.get("insurance_type").getAsString().startsWith("安全")) {
+                continue;
+            }
+            long start = policy.get("start_date").getAsLong();
+            if (year == null || year.equals(String.valueOf(Instant.ofEpochSecond(start).atZone(ZoneId.systemDefault()).getYear()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theSafetyOverviewCountsTheGridAndTheYearPicked() {
         Steps steps = open("tap:安责险概况");
@@ -78,24 +100,20 @@
         assertEquals("2", tile(steps, R.id.grid_insure, "保单数")); // 503 and 506 of 江城示例机械厂
         assertEquals("1", tile(steps, R.id.grid_insure, "投保企业"));
         assertEquals("4", tile(steps, R.id.grid_compensate, "报案数")); // 1501, 1502, 1403 and 1504
+        // The 投保企业 tile counts insured companies only, so it cannot rule out a lapsed company of
+        // the street holding one of its policies. 303's safety policies over all years being as
+        // many as the street's 保单数 proves they are exactly the street's policies.
+        assertEquals("2", String.valueOf(safetyPolicies(303, null)));
 
         // Takes the year in the system zone, the same zone the recount below uses for start dates,
         // so both sides agree on which year a policy started.
         String year = String.valueOf(Instant.now().atZone(ZoneId.systemDefault()).getYear());
         steps.run("tap:时间;tap:" + year);
         assertTrue(steps.shows(year + "年投保情况"));
-        // Recounts the expected total: policies of company 303 whose insurance_type starts with 安全
-        // and whose start_date, read as epoch seconds, falls in the chosen year. This rests on 303
-        // being the street's only insured company, as the 投保企业 tile asserted above.
-        int started = 0;
-        for (JsonElement e : platform.server().collection("policies")) {
-            JsonObject policy = e.getAsJsonObject();
-            long start = policy.get("start_date").getAsLong();
-            if (policy.get("company_id").getAsInt() == 303 && policy.get("insurance_type").getAsString().startsWith("安全")
-                    && year.equals(String.valueOf(Instant.ofEpochSecond(start).atZone(ZoneId.systemDefault()).getYear()))) {
-                started++;
-            }
-        }
+        // Recounts the expected total: the safety policies of company 303 that started in the
+        // chosen year. This rests on 303 holding every safety policy of the street, as checked
+        // above against the street's 保单数.
+        int started = safetyPolicies(303, year);
         // When no policy started this year, the tile must show 0.
         assertEquals(String.valueOf(started), tile(steps, R.id.grid_insure, "保单数"));
     }
